Only WeChat's success code is tested when a pay result comes back to the app. A cancel or an error from WeChat takes the same route into the entry activity, but nothing checks that the entry activity hands these results on and closes. Nothing checks either that the open pay screen ends on the stored result page, instead of leaving the parent on a blank entry screen or on pay.html. Running the success, cancel and failure codes through the same checks would cover all three outcomes a parent can meet after leaving for WeChat.

The WeChat result test builds a WebViewActivity on pay.html and stores the expected result URL in the "payInfo" store under "payResult", as the WeChat channel does before paying. It then packs a PayResp into a Bundle, adds the "wx_token_key" token and sends it with MMessageActV2.send to WXPayEntryActivity. It builds that entry activity from the intent recorded on the application's shadow and checks that the entry activity started WebViewActivity and is finishing. It also checks that WebViewActivity is singleTask, passes the handed intent to the open screen with newIntent, and expects the stored URL to be the last one loaded. The only code it ever sends is errCode = 0, described in the comment as the SDK's success code.

That leaves a gap. A parent who backs out of WeChat's pay sheet, or whose payment fails inside WeChat, comes back through the same channel with a different errCode. The entry activity may branch on that code. It could forward only successful results, or skip finishing itself for anything but success. The present test would notice neither. The pay screen then either never learns the outcome or stays on pay.html, and nothing in this file would say so.

I want the cancel and error codes pushed through exactly the route the success case already takes, with the same checks. The open pay screen should load the stored result page whatever WeChat reports. The result page probably asks the backend for the order's real state, so it is the right place to land in all three cases.

The test method holds the whole route inline, so a second copy for each code would triple about thirty lines. I will move the route into one private helper. It takes the errCode and the result URL to store. It opens the pay screen, stores the URL, sends the PayResp, builds the entry activity and hands its intent to the open screen. It returns that screen so the caller can read the last loaded URL. Every assertion inside the route moves with it and stays as strict as before: send returns true, the handed component is WebViewActivity, the entry is finishing, and the launch mode is LAUNCH_SINGLE_TASK. So the success test keeps every check it has today and no check is loosened. The success test becomes a call to the helper followed by the URL assertion.

I could have parameterised the existing test with a Robolectric parameterised runner. That would force the whole class onto that runner or split the class, which is heavier than the gap deserves. A separate cancel-and-fail test is also clearer in a failure report than a parameter index.

For the codes I will use the SDK's own names instead of bare numbers: BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM. They come from com.tencent.mm.opensdk.modelbase.BaseResp, part of the opensdk library the file already imports MMessageActV2 and PayResp from. That needs one new import. It also replaces the comment "0 is the WeChat SDK's success code" with a description of the parameter, since the helper no longer always sends 0.

Take the present success case. errCode 0 is sent and the stored URL is TestBackend.url() + "/payresult.html?sid=T7002". After newIntent the last loaded URL must equal that string. The rewritten test stores and expects the same URL with ERR_OK, whose value is 0, so it pins exactly what it pins today.

Now the cancel case. Today nothing sends -2, so a WXPayEntryActivity that silently finishes on a cancel passes everything. With the new test, ERR_USER_CANCEL (-2) is sent with TestBackend.url() + "/payresult.html?sid=T7003" stored. The helper requires a started WebViewActivity and a finishing entry activity. The caller requires that URL to be the last one loaded by the freshly opened pay screen. If the pay screen ignored the intent it would still report pay.html, and the assertion would fail on that difference.

The failure case does the same with ERR_COMM (-1) and sid=T7004. I give each case its own sid on purpose. Both cases run in one test method against the same preference store, and a distinct URL means a value left over from the cancel case cannot make the failure case pass by accident.

There is also the started-activity queue, which the application and activity shadows probably share under Robolectric. Each helper call takes exactly two intents from it: the one MMessageActV2.send starts, taken from the application's shadow, and the one the entry activity starts, taken from its own shadow. Building the WebViewActivity does not start another activity, so the second call in the same test begins with an empty queue. Each call also builds its own pay screen with its own ActivityController, so newIntent is always delivered to a screen that is open on pay.html.

The file's header comment says "The WeChat result test sends a PayResp". With two tests and three codes that sentence becomes false, so it changes to cover paid, cancelled and failed results. The class javadoc's phrase about WeChat's pay result coming back to the open pay screen gains "whatever its code", so it matches what is now pinned.

The helper throws Exception, as the current test does, because getActivityInfo declares a checked exception. Both tests already declare throws Exception, so nothing else changes for them. The helper sits beside payWith with the other private helpers and is commented in the same style, explaining the token and the launch-mode check in the words the current test uses.

What the new test pins down is narrow and observable. For a user cancel and for a generic WeChat error, the entry activity still forwards to WebViewActivity and closes, and the open pay screen loads the result page stored before paying. It does not pin toasts or any text. The current success test checks none either, and I have nothing in these lines that says what message, if any, a cancel should show.

@@ -4,8 +4,8 @@
  * and checks that the URL was loaded, bridge fetches the registered object, and pressBack sends a
  * full Back key press. The pay tests call payToAndroid, tap a channel in the dialog it opens and
  * read toasts and loaded URLs, sometimes with the signing endpoint overridden. The WeChat result
- * test sends a PayResp through the SDK's message channel to WXPayEntryActivity and hands the
- * intent that activity starts to an already open WebViewActivity.
+ * tests send a PayResp, paid, cancelled or failed, through the SDK's message channel to
+ * WXPayEntryActivity and hand the intent that activity starts to an already open WebViewActivity.
  */
 package com.almeto.lps_client_patriarch;
 
@@ -37,6 +37,7 @@
 import com.almeto.utils.JsInterfaceUtil;
 import com.almeto.utils.PreferenceUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -53,7 +54,7 @@
 /**
  * The web screens and the page's bridge androidObj (as the page calls it, taken from the WebView
  * the screen built), Back through the page history, and pay from a page against the backend stand-in, with
- * WeChat's pay result coming back to the open pay screen.
+ * WeChat's pay result, whatever its code, coming back to the open pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -197,18 +198,55 @@
 
     @Test
     public void wechatPayResultIsHandedToTheOpenWebViewActivityWhichLoadsTheStoredResultPage() throws Exception {
+        String result = TestBackend.url() + "/payresult.html?sid=T7002";
+        // This is the URL the pay screen is expected to load once WeChat reports the result.
+        WebViewActivity web = wechatResult(BaseResp.ErrCode.ERR_OK, result);
+        assertEquals(result, shadowOf(webView(web.linear_layout)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledOrFailedWechatPayIsStillHandedOnAndLoadsTheStoredResultPage() throws Exception {
+        // A cancel or an error inside WeChat comes back the same way as a success; the open pay
+        // screen is expected to end on the stored result page too, not stay on pay.html. Each case
+        // stores its own sid, so a value left from the first cannot satisfy the second.
+        String cancelled = TestBackend.url() + "/payresult.html?sid=T7003";
+        WebViewActivity afterCancel = wechatResult(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled);
+        assertEquals(cancelled, shadowOf(webView(afterCancel.linear_layout)).getLastLoadedUrl());
+
+        String failed = TestBackend.url() + "/payresult.html?sid=T7004";
+        WebViewActivity afterFailure = wechatResult(BaseResp.ErrCode.ERR_COMM, failed);
+        assertEquals(failed, shadowOf(webView(afterFailure.linear_layout)).getLastLoadedUrl());
+    }
+
+    /** The page's payToAndroid, then a tap on a channel of the pay dialog it opens. */
+    private static Dialog payWith(JsInterfaceUtil page, String resultUrl, int channel) {
+        // A pay dialog with its channel buttons is expected to open right after this call.
+        page.payToAndroid("parent", "T7001", "学费", "2024 秋季学费", "0.01", resultUrl, "1",
+                TestBackend.url() + "/login.html");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(channel).performClick();
+        // Runs whatever the click queued, so callers can check toasts and dialogs straight away.
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the pay screen on pay.html, stores resultUrl as the WeChat channel does before paying,
+     * sends WeChat's PayResp with errCode to WXPayEntryActivity and hands the intent it starts to
+     * the open pay screen, which is returned.
+     */
+    private static WebViewActivity wechatResult(int errCode, String resultUrl) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, WebViewActivity.class).putExtra("url", TestBackend.url() + "/pay.html");
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, start).setup();
-        String result = TestBackend.url() + "/payresult.html?sid=T7002";
-        // This is the URL the pay screen is expected to load once WeChat reports the result.
-        PreferenceUtil.putPreference(app, "payInfo", result, "payResult"); // as the WeChat channel stores it before paying
+        PreferenceUtil.putPreference(app, "payInfo", resultUrl, "payResult"); // as the WeChat channel stores it before paying
 
         // WeChat's answer to the app, sent through the SDK's own channel as WeChat sends it
         Bundle resp = new Bundle();
         PayResp paid = new PayResp();
-        // 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
+        // errCode is WeChat's result code: ERR_OK (0) when paid, ERR_USER_CANCEL or ERR_COMM when not.
+        paid.errCode = errCode;
         paid.toBundle(resp);
         // This is the token the SDK expects on an incoming result intent before it hands that
         // intent on.
@@ -231,20 +269,7 @@
         // singleTask: the open pay screen takes the intent in onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(handed.getComponent(), 0).launchMode);
         web.newIntent(handed);
-        assertEquals(result, shadowOf(webView(web.get().linear_layout)).getLastLoadedUrl());
-    }
-
-    /** The page's payToAndroid, then a tap on a channel of the pay dialog it opens. */
-    private static Dialog payWith(JsInterfaceUtil page, String resultUrl, int channel) {
-        // A pay dialog with its channel buttons is expected to open right after this call.
-        page.payToAndroid("parent", "T7001", "学费", "2024 秋季学费", "0.01", resultUrl, "1",
-                TestBackend.url() + "/login.html");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(channel).performClick();
-        // Runs whatever the click queued, so callers can check toasts and dialogs straight away.
-        idle();
-        return dialog;
+        return web.get();
     }
 
     private static <T extends Activity> T web(Class<T> screen, String url) {
